Closing a finished game screen can pay the 10-coin reward more than once. Each tap on a game's exit control checks the finished flag and the stored login, adds 10 coins and asks the screen to finish. A second tap that arrives before the screen is actually gone, such as a quick double tap, passes the same checks and pays again. This affects every game branch that credits coins: FunRace, HighwayRider, LudoWorld, MotoXM, Pinball and TowerRush. A finished game should pay at most once when it is closed. Every other behaviour, including the screen closing on each tap, should stay as it is.

The credit logic sits in six cases of onClick: 0, 2, 3, 5, 6 and 8. Each one casts target to its game activity and reads that game's own gate: countdownFinished, exitEnabled or timerFinished. When the gate is true and the "Check" preferences hold isLoggedIn as true, it calls CoinManager.getInstance(...).addCoins(10) and then finish(). In every other case it only calls finish(). The same roughly ten lines are copied six times, with only the variable name and the gate field changing.

The weakness is that finish() does not end the activity straight away. It only asks the framework to tear the screen down, and click events already queued on the view can still be delivered. Nothing read by the credit path changes after the first tap. The gate field is still true and the login flag is still true, so a second tap that lands in that window takes the same branch and calls addCoins(10) again. For example, take a FunRace screen with countdownFinished true and isLoggedIn true. Tapping the exit view twice in quick succession runs case 0 twice, so the user gets 20 coins for one game. The other five branches behave the same way.

The activity already knows whether it is on its way out. isFinishing() turns true as soon as finish() has been called. So the check belongs in the credit path: if the screen is already finishing, an earlier tap has closed it and had its chance at the reward, and this tap must not pay again. With that check, the same double tap gives 10 coins on the first tap. The second tap finds isFinishing() true, credits nothing, and calls finish() again, which is as harmless as it was before.

I considered a few other ways to get the same result. A boolean field on the listener would not be enough. Several screens create their listener from a method, and a screen could put more than one listener on its exit controls, so the state has to live on the activity, not on the listener object. Clearing the game's own finished flag after paying, for instance setting countdownFinished back to false, would also stop a second payment. But those fields belong to the game classes, probably drive their own UI, and are read directly here. Writing to them from a click handler would couple this class to their meaning even more. Disabling the clicked view would only cover that one view, not a second button on the same screen. isFinishing() covers every route into a given game branch and needs no new state.

Adding the same extra condition to six copies of the nested login check would spread the fix six times and invite drift. So I pull the shared part into one private static helper that takes an android.app.Activity. It returns early if the activity is finishing. Otherwise it reads "Check"/isLoggedIn with a default of false and, if that is true, adds 10 coins through getApplicationContext(). I write the type fully qualified, in the same way the constructor spells out app.base.BaseActivity, so no import is needed. Every game class here calls getSharedPreferences and finish on itself, so each one is an Activity and can be passed straight in.

Each branch then keeps its own cast and its own gate. Inside the gate it calls the helper, and after the gate it calls finish() unconditionally and returns. That keeps the existing rule that the screen closes on every tap and only the credit varies. It also keeps the ordering in which coins are added before finish() is called. The comments in case 0 about a missing key reading as false, and about crediting through the application context, move into the helper, because that is now where the code they describe lives. The case 0 lead comment gains the new condition. The per-branch comments for LudoWorld, MotoXM and Pinball stay true as written.

Nothing else in onClick changes. The reload branches, the exit dialogs, the gift screen and both redemption branches are untouched. The action codes that callers pass, 0 through 12, keep their meaning. The public fields actionCode and target, and the constructor, stay as they are.

Behaviour for a single tap is the same as today in every combination. With the gate false, the screen finishes and nothing is credited. With the gate true and no login, the screen finishes and nothing is credited, because isLoggedIn defaults to false. With the gate true and a login, the screen gets 10 coins and finishes. The only difference is that any tap on a screen that is already finishing gets nothing. That also covers the rarer case where the screen is closing for another reason, such as a back press just before the tap. Paying nothing there seems right, because the user has already left the game.

A test using a framework that can drive real activities should check a few cases. For each of the six game classes, with the gate true and isLoggedIn true, two onClick calls on the same listener should raise the coin total by exactly 10. With isLoggedIn missing or false, the total should not change. With the gate false, the total should not change and the activity should report isFinishing(). One case should also use two separate listener instances on the same activity, to show that the guard lives on the activity rather than on the listener.

@@ -49,26 +49,34 @@
         this.target = target;
     }
 
+    /**
+     * Adds the 10-coin reward for a finished game when the "Check" preferences record a login. A
+     * screen that is already finishing was closed by an earlier tap, which had its chance at the
+     * reward, so a later tap credits nothing.
+     */
+    private static void creditLoggedInPlayer(android.app.Activity game) {
+        if (game.isFinishing()) {
+            return;
+        }
+        // A missing isLoggedIn key reads as false, so no coins are given until the flag has been
+        // written as true.
+        if (game.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
+            // The coins are credited before finish, through the application context, not the
+            // activity.
+            CoinManager.getInstance(game.getApplicationContext()).addCoins(10);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionCode) {
             case 0:
                 FunRace funRace = (FunRace) this.target;
-                // Coins need both the finished countdown and a stored login. In every outcome the
-                // activity finishes; only the credit differs.
+                // Coins need the finished countdown, a stored login and a screen that is not
+                // already finishing. In every outcome the activity finishes; only the credit
+                // differs.
                 if (funRace.countdownFinished) {
-                    // A missing isLoggedIn key reads as false, so no coins are given until the
-                    // flag has been written as true.
-                    if (!funRace.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-                        funRace.finish();
-                        return;
-                    } else {
-                        // The coins are credited before finish, through the application context,
-                        // not the activity.
-                        CoinManager.getInstance(funRace.getApplicationContext()).addCoins(10);
-                        funRace.finish();
-                        return;
-                    }
+                    creditLoggedInPlayer(funRace);
                 }
                 funRace.finish();
                 return;
@@ -80,14 +88,7 @@
                 // Same rule as the FunRace branch, but it is gated by HighwayRider's exitEnabled
                 // flag.
                 if (highwayRider.exitEnabled) {
-                    if (!highwayRider.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-                        highwayRider.finish();
-                        return;
-                    } else {
-                        CoinManager.getInstance(highwayRider.getApplicationContext()).addCoins(10);
-                        highwayRider.finish();
-                        return;
-                    }
+                    creditLoggedInPlayer(highwayRider);
                 }
                 highwayRider.finish();
                 return;
@@ -96,14 +97,7 @@
                 // Gated by LudoWorld's countdownFinished; a login adds 10 coins before the screen
                 // closes.
                 if (ludoWorld.countdownFinished) {
-                    if (!ludoWorld.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-                        ludoWorld.finish();
-                        return;
-                    } else {
-                        CoinManager.getInstance(ludoWorld.getApplicationContext()).addCoins(10);
-                        ludoWorld.finish();
-                        return;
-                    }
+                    creditLoggedInPlayer(ludoWorld);
                 }
                 ludoWorld.finish();
                 return;
@@ -115,14 +109,7 @@
                 // Gated by MotoXM's exitEnabled; without it, or without a login, the screen simply
                 // finishes.
                 if (motoXM.exitEnabled) {
-                    if (!motoXM.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-                        motoXM.finish();
-                        return;
-                    } else {
-                        CoinManager.getInstance(motoXM.getApplicationContext()).addCoins(10);
-                        motoXM.finish();
-                        return;
-                    }
+                    creditLoggedInPlayer(motoXM);
                 }
                 motoXM.finish();
                 return;
@@ -130,14 +117,7 @@
                 Pinball pinball = (Pinball) this.target;
                 // Gated by Pinball's exitEnabled; the credit is again 10 coins.
                 if (pinball.exitEnabled) {
-                    if (!pinball.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-                        pinball.finish();
-                        return;
-                    } else {
-                        CoinManager.getInstance(pinball.getApplicationContext()).addCoins(10);
-                        pinball.finish();
-                        return;
-                    }
+                    creditLoggedInPlayer(pinball);
                 }
                 pinball.finish();
                 return;
@@ -148,14 +128,7 @@
                 TowerRush towerRush = (TowerRush) this.target;
                 // This branch uses TowerRush's timerFinished flag as its gate.
                 if (towerRush.timerFinished) {
-                    if (!towerRush.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-                        towerRush.finish();
-                        return;
-                    } else {
-                        CoinManager.getInstance(towerRush.getApplicationContext()).addCoins(10);
-                        towerRush.finish();
-                        return;
-                    }
+                    creditLoggedInPlayer(towerRush);
                 }
                 towerRush.finish();
                 return;
